Every saved camera picture is a JPEG at quality 100 with a .jpg name, and a caller cannot ask for anything else. Apps that upload pictures want smaller files, and apps that process them further want a lossless format. Let a caller of `saveBitmap` also choose the image format and the compression quality for each picture. The file extension must match the format that was written. A quality outside 0 to 100 should be rejected with an `IllegalArgumentException` before any file is created. Existing calls with a module and a bitmap must keep producing top-quality .jpg files.

Today `saveBitmap` takes a module name and a bitmap, and everything about the encoding is fixed inside it. The path always ends in ".jpg", and the compress call always passes `Bitmap.CompressFormat.JPEG` with 100. The platform call already accepts any format and any quality from 0 to 100, so the only thing keeping callers from a smaller or a lossless picture is that these values are literals here.

The need is real for a camera helper. A full-resolution photo at quality 100 is large, and an app that sends it over a network usually accepts quality 80 or so. An app that crops or annotates the picture afterwards wants PNG so it does not lose detail twice. Without an option, either one has to read the file back and encode it again, and the second app has already lost the detail by then.

I add an overload of `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality, and let the two-argument method delegate to it with JPEG and 100. A static setter for format and quality would be the other obvious shape, since the class already keeps `folderName` in static state. I don't want that: one screen saving a thumbnail would silently change what another screen gets. Arguments per call keep the choice next to the picture it concerns, and the existing signature stays as it is.

The extension has to follow the format. If only the compress call changed, a PNG would land in a file called .jpg, and anything that picks a type by name would be told the wrong one. So the path gets its ending from a small private helper that maps JPEG to ".jpg" and PNG to ".png", and gives ".webp" for everything else. Falling through to WebP is deliberate: newer platform versions split WebP into a lossy and a lossless constant, and naming those would tie the code to a recent compile SDK. All of them write WebP data, so one ending is right for the whole group.

The quality check needs some care about where it sits. `Bitmap.compress` itself throws `IllegalArgumentException` for a value outside 0 to 100, but by that point the `FileOutputStream` has been opened, and opening it creates the file. A bad value would therefore leave an empty picture in the folder. I check the range at the top of the new overload, before `folderName` is set and before the directory is asked for. The extension is worked out there too, so a null format fails in the switch at the same early point. I prefer throwing to clamping, because a quality of 800 is a programming mistake and a silent 100 would hide it.

Take a timestamp of 12345. Under the present lines any bitmap becomes picture_12345.jpg, holding JPEG data at quality 100. With the new lines the two-argument call gives exactly that name and that encoding. A call with `Bitmap.CompressFormat.PNG` and 100 gives picture_12345.png with PNG data, and one with JPEG and 80 gives picture_12345.jpg with a smaller JPEG. A call with quality 101 throws with the message "quality must be from 0 to 100, but was 101", and no file appears.

Some behaviour I leave alone on purpose. PNG is lossless and ignores the quality, so the doc comment says so, but the range check still applies to it; one rule for every format is easier to remember. A null bitmap still throws at the compress call, as the comment there notes. The boolean that `compress` returns is ignored now and stays ignored. It matters a little more with WebP, which cannot hold a side longer than 16383 pixels, but a camera picture is unlikely to get there, and treating a false result as a failure would change what present callers receive. That deserves its own decision.

Several comments would become false and have to move with the code. The description at the top speaks only of JPEG files, the note on the file name promises .jpg, and the note at the compress call explains a fixed quality of 100. I reword each of them to cover the chosen format and quality, and I spell out on the two-argument method that it means JPEG at the highest quality.

A test should pin down the default first: the two-argument call returns a path ending in .jpg whose bytes decode as a JPEG. Then one case per format should check both the ending and the type of the decoded data, since the two agreeing is the point. For the quality, 0 and 100 must be accepted, while -1 and 101 must throw and leave the number of files in the folder unchanged. This needs a device or an emulator, because the encoding is done by the platform.

@@ -1,5 +1,6 @@
 /*
- * Saves camera bitmaps as JPEG files in a folder on external storage, and deletes files by path.
+ * Saves camera bitmaps as image files in a folder on external storage, and deletes files by path.
+ * Pictures are JPEGs of the highest quality unless the caller picks a format and a quality.
  * saveBitmap sets the static folder name and asks getSaveDirectory for the directory, which
  * builds, creates and caches it in static state. It then writes a file named with a timestamp
  * there.
@@ -22,6 +23,9 @@
     private final static File externalStorageDir = Environment.getExternalStorageDirectory();//应该不可能为null
     // 图片要保存的文件夹
     private static String cacheDir = "", folderName = "JCamera";
+    // The range of compression quality that Bitmap.compress accepts
+    private final static int MIN_QUALITY = 0;
+    private final static int MAX_QUALITY = 100;
 
     /**
      * Builds and creates the directory only on the first call, while cacheDir is empty. Every
@@ -41,22 +45,43 @@
     /**
      * 保存拍照功能的bitmap
      *
-     * @param bitmap the bitmap which you want to save
+     * @param bitmap the bitmap which you want to save, written as a JPEG of the highest quality
      */
     public static String saveBitmap(String module, Bitmap bitmap) {
+        return saveBitmap(module, bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file extension follows the format.
+     *
+     * @param module  the name of the folder to save in
+     * @param bitmap  the bitmap which you want to save
+     * @param format  the image format to write
+     * @param quality the compression quality from 0 (smallest file) to 100 (best picture);
+     *                PNG is lossless and ignores it
+     * @return the path of the saved file, or an empty string when the write failed
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String saveBitmap(String module, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so that a bad value leaves no empty file behind.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be from " + MIN_QUALITY + " to "
+                    + MAX_QUALITY + ", but was " + quality);
+        }
+        String extension = getExtension(format);
         folderName = module;
         String fileDirectory = getSaveDirectory();
         // A millisecond timestamp names the file, so a value of 12345 gives picture_12345.jpg
-        // inside the save directory.
+        // for a JPEG inside the save directory.
         String currentDate = System.currentTimeMillis() + "";
-        String path = fileDirectory + File.separator + "picture_" + currentDate + ".jpg";
+        String path = fileDirectory + File.separator + "picture_" + currentDate + extension;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Quality 100 is the highest JPEG setting. A null bitmap throws here and is not
+            // The quality is known to be in range here. A null bitmap throws here and is not
             // caught, since only IOException is handled.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -76,6 +101,21 @@
     }
 
     /**
+     * Returns the file extension, with its dot, for an image format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format is a variant of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
      * Returns false both when nothing exists at the path and when deletion fails.
      */
     public static boolean deleteFile(String path) {
